A falling colour bubble always pops on the very next update. When finish(), shred() or autoPop starts the fall, the pop timer starts at zero, so the fall cannot be seen before the sound and burst. The autoPop trigger is also fixed at a vertical speed of 600, which cannot suit every board or gravity setting. Callers should be able to give a bubble a short delay between starting to fall and popping, and to choose the speed at which autoPop fires. The default must stay exactly as today, so existing boards behave the same.

Today a colour bubble pops in three steps. finish() and shred() each set falling to true and keep a tenth of the velocity. While falling is set, update() subtracts dt from popTimer. Once popTimer is below zero, update() sets finished, plays the pop sound and asks the effect layer for a burst of the sprite. popTimer is declared as 0 and nothing else ever writes to it. So the first update after the fall starts takes it to -dt, for example -0.016 at 60 frames per second, and the bubble pops at once. The word "fall" in the comments promises more than the code does: the velocity damping has no visible effect because the bubble is gone after one frame.

The second fixed value is the autoPop check, autoPop && velY > 600. The comment above it repeats the 600. A board with a different gravity or scale has no way to move that limit, apart from turning autoPop off completely.

I want two settings on the bubble: a pop delay in seconds, and the autoPop speed limit. Both belong to this class. The timer, the falling flag and the speed check all live here, and nothing outside the class touches popTimer. The defaults must reproduce today exactly: a delay of 0 and a speed of 600. The places that create these bubbles (the factory, the foam and match bubbles, and the game screen when it shreds a shot) then keep their current behaviour without any change. Callers that want a visible drop can opt in with a setter.

One alternative is to simply give popTimer a different starting value, or to let callers write to the protected field. That fails because the countdown has to start when the fall starts, not when the object is built. A bubble built long before it is finished would otherwise carry a stale value. So the countdown has to be armed where falling is set. finish() and shred() do that with identical code, so I will move the arming into one private helper that both call. They can no longer drift apart, and the velocity damping stays in each method unchanged.

The helper has to do more than assign the timer. It may only arm the countdown on the first call of a fall. Consider autoPop with a non-zero delay. After finish() the vertical speed drops to a tenth, but gravity in the base update can push it back over the limit before the delay runs out. The check in update() then calls finish() again. If every call reset popTimer to the delay, a bubble falling fast enough would keep pushing its own pop back and might never pop. So the helper sets falling and popTimer only when falling is still false. Later calls in the same fall change nothing about the timer.

With the default delay this guard changes nothing. Before any fall, popTimer is always 0, because only the falling branch in update() changes it. Setting it to a popDelay of 0 at the first call leaves it at 0, and further calls have no effect on it today either.

The damping is another matter. A second finish() today multiplies the velocity by 0.1 again, and I leave that as it is. Moving the damping under the guard would change how existing bubbles move whenever finish() is called twice, and that is not part of this task.

The setter for the delay needs a rule for bad input. A negative delay would leave popTimer already below zero, which in practice means "pop at once", the same as zero. NaN is worse. NaN minus dt stays NaN, and NaN < 0 is false, so the bubble would never pop and never set finished. Math.max with 0 lets NaN through, so I write the check as delay > 0 ? delay : 0. NaN fails that comparison and becomes zero.

I also document that changing the delay does not affect a fall already under way. The helper copies popDelay into popTimer once, at the start of the fall.

For the speed I do not clamp anything. A negative limit makes autoPop fire even for a bubble at rest or moving slowly upward. That is an odd choice, but it is a consistent reading of "pop above this speed", and I don't want to guess a range the code does not state. A getter for each setting lets a board read back what it configured. I avoid adding anything like an isFalling() accessor, because the base class may already use such names and I would rather not risk a clash.

Here is an example under the present lines. Take a bubble with autoPop set and velY of 700. Since 700 > 600, update() calls finish(), and velY becomes 70. On the next update with dt 0.016, popTimer goes to -0.016 and the bubble pops. Under the new lines with the defaults, the same happens, because autoPopSpeed is 600 and popDelay is 0.

Now set the delay to 0.25 and the speed to 900 on the same bubble. At velY 700 nothing happens, since 700 is not above 900. If the bubble later reaches 950, finish() arms popTimer at 0.25. After fifteen updates of 0.016 it reads 0.01, and the sixteenth takes it to -0.006, which pops it. If the speed climbs over 900 again during those frames, finish() damps the velocity again but leaves the countdown where it is.

The comments need care, because several of them now describe the old fixed behaviour. The file header says the flag is set "after which update() pops". It should mention the countdown of popDelay seconds with a default of zero, and that the autoPop limit of 600 can be changed. The class javadoc ties the pop to popTimer dropping below zero but says nothing about where popTimer starts. The field comment on popTimer says it "starts at zero, so the first update after falling is set" pops. That is now only true for the default delay, so I will reword it and keep the dt 0.016 example. The inline comment in update() names 600, and it should name the field and note its default. The comment in finish() about keeping a tenth of the speed stays correct.

Nothing else in the file depends on the pop timing. The fade and foam overlays use their own timers and are untouched, as are the constructors and toBubbleType. The new fields are protected, like the existing timers, so other classes in the package can read them if they need to.

A test should pin down four things. First, with defaults, a bubble popped via finish() or shred() is finished after a single update, and autoPop fires at 601 but not at 600. Second, with a delay of 0.25 and dt 0.016, the bubble is not finished after fifteen updates and is finished after the sixteenth. Third, calling finish() again halfway through the delay does not extend it. Fourth, setPopDelay with a negative value or NaN leads to a pop on the first update rather than no pop at all.

@@ -3,8 +3,9 @@
  * animations over it. resetFadeTimer() and resetFoamTimer() set their timer to zero, and draw()
  * plays the matching overlay while that timer is under 0.5 or 0.7 seconds. Both timers start at
  * 100, so nothing shows until one is reset. finish(), shred() or a fast fall with autoPop set the
- * falling flag, after which update() pops the bubble with a sound and a particle burst of its
- * sprite.
+ * falling flag and start a countdown of popDelay seconds (zero by default), after which update()
+ * pops the bubble with a sound and a particle burst of its sprite. The autoPop speed limit is 600
+ * by default and can be changed with setAutoPopSpeed().
  */
 package com.galtara.bubble;
 
@@ -20,8 +21,8 @@
 import com.galtara.effect.EffectManager;
 
 /**
- * Single-colour bubble; finish() and shred() start a fall that pops it when popTimer drops
- * below zero.
+ * Single-colour bubble; finish() and shred() start a fall that sets popTimer to popDelay and pops
+ * the bubble when popTimer drops below zero.
  */
 public final class ColorBubble extends Bubble {
     protected static EmitterSettings sharedSettings = new EmitterSettings();
@@ -34,10 +35,19 @@
     protected float fadeTimer = 100;
     protected float foamTimer = 100;
     /**
-     * Starts at zero, so the first update after falling is set takes it below zero and pops the
-     * bubble: with dt 0.016 it reads -0.016.
+     * Seconds left before the bubble pops. It starts at zero and is set to popDelay when the fall
+     * starts; with the default delay of zero the first update after falling is set takes it below
+     * zero and pops the bubble: with dt 0.016 it reads -0.016.
      */
     protected float popTimer = 0;
+    /**
+     * Seconds a falling bubble waits before it pops. Zero pops it on the first update of the fall.
+     */
+    protected float popDelay = 0;
+    /**
+     * Vertical speed above which autoPop starts the fall.
+     */
+    protected float autoPopSpeed = 600;
     protected TextureRegion sprite;
 
     public final void resetFadeTimer() {
@@ -46,6 +56,40 @@
 
     public final void resetFoamTimer() {
         foamTimer = 0;
+    }
+
+    /**
+     * Sets how long a bubble keeps falling before it pops. Negative or NaN values count as zero.
+     * A fall that has already started keeps the delay it started with.
+     */
+    public final void setPopDelay(float delay) {
+        popDelay = delay > 0 ? delay : 0;
+    }
+
+    public final float getPopDelay() {
+        return popDelay;
+    }
+
+    /**
+     * Sets the vertical speed above which autoPop starts the fall.
+     */
+    public final void setAutoPopSpeed(float speed) {
+        autoPopSpeed = speed;
+    }
+
+    public final float getAutoPopSpeed() {
+        return autoPopSpeed;
+    }
+
+    /**
+     * Starts the countdown to the pop. Only the first call of a fall sets the timer, so a repeated
+     * finish() from autoPop cannot keep postponing the pop.
+     */
+    private void startFall() {
+        if (!falling) {
+            falling = true;
+            popTimer = popDelay;
+        }
     }
 
     @Override
@@ -63,15 +107,16 @@
             SoundManager.playPop();
             EffectManager.get().layer.spawnBurst(sprite, x, y, 1);
         }
-        // With autoPop set, a vertical speed above 600 starts the same fall that finish() does.
-        if (autoPop && velY > 600) {
+        // With autoPop set, a vertical speed above autoPopSpeed (600 unless changed) starts the
+        // same fall that finish() does.
+        if (autoPop && velY > autoPopSpeed) {
             finish();
         }
     }
 
     @Override
     public final void finish() {
-        falling = true;
+        startFall();
         // Keeps a tenth of the speed, so a bubble moving sideways at 500 slows to 50 while it
         // pops.
         velX *= 0.1f;
@@ -79,7 +124,7 @@
     }
 
     public final void shred() {
-        falling = true;
+        startFall();
         velX *= 0.1f;
         velY *= 0.1f;
     }
